When the journey opens on the single visit view, it always starts with the first entry of `visitDetails`. A host screen that holds several visits and wants the user to land on a particular one has to reorder the list before passing it in, which changes the list itself just to change the starting point.

Let the caller say which visit the view opens on, through an optional `isInitialVisit` check on `VisitTaskJourneyRoot`. If the caller gives none, or no visit matches, the first visit opens as today. The visit switcher and task starts must stay unaffected.

The value that decides the opening visit is `showTaskWithVisitDetails`. Its `when` gives null if `multiVisitDetails` has more than one entry, `visitDetails[0]` if there is no `taskInformationInput`, and null otherwise. That value then seeds the remembered `visitToShow` state. The position 0 is fixed in the code, so the only way for a caller to influence the choice is the order of `visitDetails`.

That is awkward because `visitDetails` is a list, and the order of a list usually means something to whoever built it. A host that wants to open on the second visit has to move it to the front. Any screen that relies on the order of the same list would then get the altered order too. I want the starting point to be separate from the order.

I considered an index parameter with a default of 0, since the code already indexes the list. An index forces the caller to search for the position first, goes wrong if the list is rebuilt in another order, and needs a rule for values outside the list. A nullable predicate, `isInitialVisit: ((VisitDetails) -> Boolean)? = null`, lets the caller describe the visit by whatever it knows about it. It also matches the style of the optional `onProfilePicClick` and `onProfileActionClick` parameters. I do not want to match on a specific property of `VisitDetails` inside this function, because the caller knows better what identifies the visit it wants.

The choice itself goes into a small private extension on `List<VisitDetails>`, so the `when` keeps its three short branches. It returns the first match, and falls back to `this[0]` if there is no predicate or no match. Take `visitDetails` with visits A, B and C, an empty `multiVisitDetails` and no task input. Today `showTaskWithVisitDetails` is A, whatever the host wants. With a predicate that accepts only B it becomes B, while the list handed on is still A, B, C. With a predicate that accepts none of them, or with no predicate, it is A again. If both B and C are accepted, B wins because it comes first.

The empty list needs a decision. At present `visitDetails[0]` throws on an empty list when that branch is reached, and the comment above the `when` says so. I keep that behaviour, with or without a predicate, because the fallback still reads element 0. Returning null instead would hide a caller mistake and hand the visit view an empty state, which is a different change from the one wanted here.

The predicate only matters in the middle branch. With two entries in `multiVisitDetails`, the first branch still yields null and the predicate is never called; the same holds when `taskInformationInput` is set, because the `else` branch is taken. There is also a matter of timing: the `when` is evaluated on each recomposition of the function, but `visitToShow` is remembered without keys, so only the first result is kept. A predicate that changes later therefore does not move the user to another visit, which is right for a starting point. The parameter documentation should say this and ask for a cheap check without side effects, and the comment on the remembered state should name `isInitialVisit` next to `visitDetails`.

I place the new parameter just before `onVisitCancelled`, which stays last, so a call that passes it as a trailing lambda still compiles. Calls with named arguments are also unaffected. Only a call that passes every argument by position inside the parentheses would break; that is improbable with so many defaults, but it still has to be checked.

A test should pin down the choice with three visits: a match on the second, no match, no predicate, and two matches. It should also confirm that an empty list still throws in the single visit case, and that the predicate is not called when two visits are passed in `multiVisitDetails` or when a task input is present. One more case should recompose with a different predicate and check that `visitToShow` keeps its first value; since that state is local, the check probably has to go through what the visit view displays.

@@ -40,6 +40,16 @@
  */
 val LocalCustomisedTermsProvider: ProvidableCompositionLocal<CustomisedTermsEntity> = compositionLocalOf { CustomisedTermsEntity.getDefault(false) }
 
+/**
+ * Root of the visit and task journey.
+ *
+ * @param isInitialVisit picks the visit that the visit view opens on when the journey starts there,
+ * that is, when multiVisitDetails holds at most one visit and taskInformationInput is null. The
+ * first match in visitDetails wins; without a predicate or a match, the first visit is used.
+ * It is ignored when the journey starts on the visit switcher or on a task. It can run on every
+ * recomposition, but only the result of the first composition counts, so keep it cheap and free
+ * of side effects.
+ */
 @OptIn(ExperimentalMaterialNavigationApi::class)
 @Composable
 fun VisitTaskJourneyRoot(
@@ -52,6 +62,7 @@
     multiVisitDetails: List<MediaPlayerVisit> = emptyList(),
     onProfilePicClick: ((String, String, String) -> Unit)? = null,
     onProfileActionClick: ((String, String, String) -> Unit)? = null,
+    isInitialVisit: ((VisitDetails) -> Boolean)? = null,
     onVisitCancelled: (String, String, String) -> Unit
 ){
 
@@ -61,17 +72,17 @@
     else "task?id={id}&visitId={visitId}&canStartVisit={canStartVisit}"
 
     // Follows the same branch order as startRoute: with two visits in multiVisitDetails this is
-    // null, and the switcher opens. With no task input it is visitDetails[0], so visitDetails must
-    // then be non-empty or this throws.
+    // null, and the switcher opens. With no task input it is the visit accepted by isInitialVisit,
+    // or visitDetails[0] if there is none, so visitDetails must then be non-empty or this throws.
     val showTaskWithVisitDetails = when{
         multiVisitDetails.size > 1 -> null
-        taskInformationInput == null -> visitDetails[0]
+        taskInformationInput == null -> visitDetails.chooseInitialVisit(isInitialVisit)
         else -> null
     }
 
     // Remembered without keys, so it keeps its first value across recompositions even if
-    // visitDetails changes later; visitViewNavDestination gets the holder itself, not a copy of
-    // its value.
+    // visitDetails or isInitialVisit changes later; visitViewNavDestination gets the holder
+    // itself, not a copy of its value.
     val visitToShow = remember {
         mutableStateOf(showTaskWithVisitDetails)
     }
@@ -101,6 +112,17 @@
 }
 
 /**
+ * Returns the first visit that isInitialVisit accepts, or the first visit of the list when there
+ * is no predicate or nothing matches. Throws on an empty list, with or without a predicate.
+ */
+private fun List<VisitDetails>.chooseInitialVisit(
+    isInitialVisit: ((VisitDetails) -> Boolean)?
+): VisitDetails {
+    val match = isInitialVisit?.let { firstOrNull(it) }
+    return match ?: this[0]
+}
+
+/**
  * Slides the incoming screen in toward the left over a 350 ms tween with the default easing.
  */
 fun AnimatedContentTransitionScope<NavBackStackEntry>.slideInLeftTransition(): EnterTransition =
